Pull-to-refresh and the refresh that callers trigger from outside should behave the same: wait 500 ms, request the full coin history again, then stop the spinner. Today each path spells this out separately, so a change to one can silently miss the other. Keep them in step.

The swipe listener set up in setListener and the public callApiManagerRefreshFreeCoinHistory each post their own anonymous Runnable to handler with a 500 ms delay. Each Runnable calls apiManager.callFreeCoinHistoryApi(token) and then swipeRefreshLayout.setRefreshing(false). They differ in only two ways. The swipe version logs a line inside run(). The programmatic version calls setRefreshing(true) first, because no gesture has put the spinner up. Apart from that the delay, the API call and the spinner reset are written twice.

I want one private method in the fragment that posts this delayed refresh, and both paths should call it. Passing the log text into the helper as a parameter would also work, but that makes the helper carry something only one caller needs. So the swipe listener logs first and then calls the helper. As a result the log line is written when the gesture fires instead of 500 ms later. Nothing reads that log, so the change in timing does not matter. The setRefreshing(true) call stays at its own call site, and the comment there about showing the spinner at once is still accurate.

Guards: both call sites already sit behind checks that apiManager is non-null, token is non-empty and swipeRefreshLayout is non-null. setListener also checks historyRecycler. So the helper needs no checks of its own, and it must only be called from behind those same guards. The delay stays at 500 ms. The API call and the spinner reset keep their order and stay inside the posted Runnable, so callers see the same sequence as before.

Example: a user swipes down. Today the spinner shows, and after 500 ms the log is written, callFreeCoinHistoryApi(token) runs and the spinner is cleared. After the change the log is written straight away, and 500 ms later the same API call and spinner reset happen. When MissionActivity calls callApiManagerRefreshFreeCoinHistory, the spinner is set to true at once, and after 500 ms the history is requested and the spinner is cleared, exactly as before. A test should check that both paths call callFreeCoinHistoryApi once, after the delay, and end with refreshing set to false.

@@ -210,16 +210,8 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After a 500 ms delay the full history is requested again, and the
-                        // spinner is stopped right after the call is issued.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "RecordFragment \u4e0b\u62c9\u5237\u65b0");
-                                apiManager.callFreeCoinHistoryApi(token);   // 重新取得 P幣紀錄
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
+                        Log.e(TAG, "RecordFragment \u4e0b\u62c9\u5237\u65b0");
+                        requestFreeCoinHistoryAfterDelay();
                     }
                 });
 
@@ -327,15 +319,22 @@
                 // The spinner is shown at once, unlike the swipe path where the user's gesture
                 // already shows it.
                 swipeRefreshLayout.setRefreshing(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        apiManager.callFreeCoinHistoryApi(token);   // 重新取得 P幣紀錄
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        }
+                requestFreeCoinHistoryAfterDelay();
+            }
+        }
+    }
+
+    private void requestFreeCoinHistoryAfterDelay() {
+        // After a 500 ms delay the full history is requested again, and the spinner is stopped
+        // right after the call is issued. Callers have already checked apiManager, token and
+        // swipeRefreshLayout.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                apiManager.callFreeCoinHistoryApi(token);   // 重新取得 P幣紀錄
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     public void showErrorToast(String _msg) {
